Every time the feed rebinds the onboarding card, its carousel is rebuilt from scratch, which wastes work while the user scrolls the feed. Rebinding should reuse what the holder already has, yet still show current objectives and start at the first unfinished task.

Each call to bindCarousel assigns a new LinearLayoutManager and a new CarouselOnboardingAdapter to carouselView. Replacing the adapter makes RecyclerView drop the card views it holds, and normally its recycled pool as well, so the next layout has to inflate the cards again. This runs during a feed bind, where extra inflation competes with scrolling. Nothing about the adapter depends on a particular bind, because the header comment says that the adapter and its item holders read the objectives stored on the outer holder.

I therefore keep one layout manager and one adapter per FeedOnboardingCarousel and attach them on the first bind. Later binds call notifyDataSetChanged, which makes the existing cards bind again from the new objectives. Skipping the refresh when the objectives look unchanged would save more, but it would need a comparison that could miss an object modified in place. I attach in bindCarousel and not at construction, so the adapter is never connected before onboardingObjectives is set.

Reuse affects scrolling in two ways. With a fresh layout manager, scrollToPosition places the target at the leading edge, but with a retained one it leaves a fully visible card where it is. I call scrollToPositionWithOffset with offset 0 so that the target is still placed at the leading edge, as far as the content allows. A retained carousel could also be mid-fling, so I call stopScroll before refreshing. TimelineFeedAdapter creates the holder through createViewHolder and casts to FeedOnboardingCarousel, and neither needs to change.

Suppose a holder is first bound with no task done and then with only hasUploadedProfilePhoto true. The start position goes from 0 to 1 under both the present and the new code. Today the second bind creates a second adapter and layout manager; afterwards it keeps the first pair and refreshes the cards. A test should bind one holder twice, check that carouselView.adapter is the same instance, and check after layout that the cards reflect the second objectives and that card 1 is at the leading edge. It should also cover all four tasks done, where the position falls back to 0.

@@ -2,7 +2,7 @@
  * Shows the feed's onboarding card: a header whose title and body depend on whether all onboarding
  * tasks are done, above a horizontal carousel with one card per task plus a final completion card.
  * The feed adapter creates the holder through the companion factory and then calls bindOnboarding,
- * which stores the objectives and rebuilds the carousel. The inner adapter and its item holders
+ * which stores the objectives and refreshes the carousel. The inner adapter and its item holders
  * read the outer holder's stored objectives and context, so that state must be set before the
  * carousel binds. Taps on unfinished task cards go to the feed delegate.
  */
@@ -52,6 +52,12 @@
     private val carouselView: RecyclerView = itemView.findViewById(R.id.carousel_view)
 
     /**
+     * Kept for the life of the holder so that a rebind can reuse the inflated cards.
+     */
+    private val carouselLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val carouselAdapter = CarouselOnboardingAdapter()
+
+    /**
      * Reading this before bindOnboarding has run throws, and the inner adapter reads it during
      * binding, so it must be set first.
      */
@@ -78,23 +84,28 @@
             bodyTextView.text = context.getString(R.string.feed_onboarding_welcome_body)
         }
 
-        // A new layout manager and adapter are created on every bind, so a recycled holder never
-        // keeps cards built from an earlier objectives object.
+        // The layout manager and adapter are attached on the first bind only. Later binds refresh
+        // the existing cards from the objectives just stored.
         carouselView.visibility = View.VISIBLE
-        carouselView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        carouselView.adapter = CarouselOnboardingAdapter()
+        if (carouselView.adapter == null) {
+            carouselView.layoutManager = carouselLayoutManager
+            carouselView.adapter = carouselAdapter
+        } else {
+            carouselView.stopScroll()
+            carouselAdapter.notifyDataSetChanged()
+        }
 
         // Starts the carousel at the first unfinished task, in the same order as the adapter's
         // list. For example, with the photo uploaded but no display name set, it scrolls to 1.
         // When all four are done it falls back to 0, so the completion card at index 4 is never
-        // the start position.
-        carouselView.scrollToPosition(when {
+        // the start position. The zero offset aligns the card even if it is already on screen.
+        carouselLayoutManager.scrollToPositionWithOffset(when {
             !onboardingObjectives.hasUploadedProfilePhoto -> 0
             !onboardingObjectives.hasSetDisplayName -> 1
             !onboardingObjectives.hasFollowedMembers -> 2
             !onboardingObjectives.hasPostedMoment -> 3
             else -> 0
-        })
+        }, 0)
     }
 
     /**
